The decoder unhooks its subtitles listener from the current renderers' subtitle source in three separate places: when a build delivers new renderers, when a build is cancelled, and when the player is released. Each place spells out the same null checks by hand. Handing the held surface to the renderers is also done twice, once by the public setter and once when the build callback calls back into it. The aim is to have each of these steps written once, so the three paths cannot drift apart. Observable behaviour must stay exactly as it is today.

The decoder keeps a handful of shared fields that tie it to whichever TrackRenderers it currently holds: the renderers themselves, the surface last requested, and, implicitly, its registration as an ExoSubtitlesListener on the renderers' subtitle source. Three code paths touch that registration. onTrackRenderers in the inner callback first removes the decoder from the old renderers' source, then stores the new renderers and adds the decoder to their source. The callback's cancel removes the decoder from the current renderers' source. releasePlayer releases the player and then removes the decoder from the current source.

Each of these removals is written out in full. releasePlayer and cancel use the same shape: a null check on trackRenderers, a local for getSubtitlesSource, and a null check on that before calling removeListener. onTrackRenderers folds the two checks into one condition and calls getSubtitlesSource twice. They behave identically, but they look different, and a later change to how the decoder detaches itself, such as also clearing cues, would need to be made in three places that do not look alike.

The surface handling has a smaller version of the same issue. setSurface stores the surface and, if renderers exist, calls setSurface and updatePlayer on them. The build callback reaches that logic by calling the public setSurface with the surface field as its argument. The store is then a self-assignment. The only reason to go through the public method is to reuse the two renderer calls. That works, but it hides what the callback means, which is to push the surface already held onto the renderers it has just prepared.

I want three private methods on the decoder. The first is stopListeningToSubtitles, which holds the removal logic in its releasePlayer and cancel form. The second is replaceTrackRenderers, which calls stopListeningToSubtitles, stores the new renderers and registers on their subtitle source when there is one. The third is applySurfaceToRenderers, which hands the held surface, possibly null, to the current renderers and updates the player, and does nothing while there are none. setSurface then stores its argument and calls applySurfaceToRenderers. releasePlayer calls stopListeningToSubtitles after player.release(). cancel sets the flag and calls stopListeningToSubtitles. onTrackRenderers calls replaceTrackRenderers, and when not cancelled it prepares the renderers and calls applySurfaceToRenderers.

I considered keeping the removal inline and only pulling out the add. That leaves the real duplication, which is the removal, in place. I also considered one method that takes the renderers to detach from as a parameter. But every caller acts on the field, including cancel, whose comment says it acts on whatever renderers the decoder currently holds, possibly from an earlier build. A method that reads the field expresses exactly that, and no caller can pass the wrong object. The helpers live on the decoder rather than on the inner callback because releasePlayer needs one of them too, and an inner class can call its outer class's private methods directly. There is no name clash with the callback's own cancel, onError or onTrackRenderers.

Ordering is the main thing to keep intact. In onTrackRenderers the old source must be detached before the field is overwritten, otherwise the reference to it is lost. replaceTrackRenderers does the removal first, then the assignment, then the add, which is the present order. The cancelled check still comes after the renderers are stored and registered. A cancelled build therefore still keeps its renderers and its listener registration but never prepares them or receives the surface, as the comments there describe. In releasePlayer the detach still follows player.release().

Inside onTrackRenderers the parameter is named trackRenderers and shadows the field. I pass the parameter to replaceTrackRenderers, and the following trackRenderers.prepare call still uses the parameter. After the replacement that is the same object as the field, so nothing changes there. applySurfaceToRenderers reads the field, which now holds the new renderers, and the surface field, which is what setSurface(surface) used to pass.

Take an example. A first build delivers renderers R1 whose subtitle source is S1, and the surface field holds a surface X set earlier through setSurface. Today the callback finds the field null and skips the removal, stores R1, adds the decoder to S1, prepares R1 on the player and calls setSurface(X). That reassigns X to itself and calls R1.setSurface(X, player) and R1.updatePlayer(player). With the new methods, stopListeningToSubtitles finds the field null and does nothing. replaceTrackRenderers stores R1 and adds to S1. R1 is prepared, and applySurfaceToRenderers makes the same two calls with X. Now prepare runs again and a second build delivers R2 with no subtitle source. Both versions remove the decoder from S1, store R2 and skip the add.

A second example covers cancel followed by release. Suppose the decoder holds R2 with source S2 and cancel is called. Today cancel sets the flag and removes the decoder from S2. If releasePlayer follows, it releases the player and removes from S2 again. The new code makes the same two removeListener calls on S2 in the same order, so a source that tolerates a repeated removal today still sees a repeated removal. I am not collapsing these into one call. Tracking whether the decoder is still registered would be a behavioural change, not a cleanup.

One edge case is a build callback invoked with null renderers. Today that fails with a NullPointerException when getSubtitlesSource is called on the new object, right after the field has been set to null. In the new version replaceTrackRenderers also sets the field and then calls getSubtitlesSource on it, so it fails at the same step and leaves the same state behind. Another case is detach before any build. It calls setSurface(null), which stores null, and applySurfaceToRenderers sees no renderers and returns. When a build arrives later, the null is applied just as today.

Comments need adjusting where they describe the mechanism. The comment in setSurface says the build's callback hands the surface on. That remains true, but it should now say that the callback applies it once the renderers are prepared. The callback's comment about setSurface passing the held surface must name the new method, because the callback no longer goes through setSurface. The trackRenderers field documentation lists getProgress, setSurface and releasePlayer as the places that check for null. The null checks now sit in the helpers, so that line should say so. The class header says the callback stores the renderers, moves the subtitles listener and applies any surface held by setSurface, and all of that stays accurate.

Nothing public changes. setSurface, detach, cancel, releasePlayer and prepare keep their signatures and observable effects. The test that prepares an HLS URL, sets a surface and detaches depends only on that. ExoDecoderFactory constructs the decoder the same way.

For tests, I would pin down a few things with mocked renderers and subtitle sources. A delivered build registers the decoder on its source, and a second build unregisters it from the first source before registering on the second. cancel and releasePlayer each unregister from the current source. A surface set before the build is passed to setSurface and updatePlayer after prepare on the renderers. A cancelled build still registers on its subtitle source but never sees prepare or setSurface. With a null subtitle source, no add or remove happens at all.

@@ -53,8 +53,8 @@
     private ExoPlayerListener exoPlayerListener;
     private MediaEncodingMetadataListener metadataListener;
     /**
-     * Null until a build delivers renderers; getProgress, setSurface and releasePlayer check for
-     * this.
+     * Null until a build delivers renderers; getProgress and the private surface and subtitles
+     * helpers check for this.
      */
     private TrackRenderers trackRenderers;
     private final ExoSubtitlesViewFactory subtitlesViewFactory;
@@ -96,12 +96,9 @@
     @Override
     public void setSurface(Surface surfaceToAttach) {
         // Until prepare's build delivers trackRenderers the surface is only kept; the build's
-        // callback hands it on.
+        // callback applies it once the renderers are prepared.
         surface = surfaceToAttach;
-        if (trackRenderers != null) {
-            trackRenderers.setSurface(surfaceToAttach, player);
-            trackRenderers.updatePlayer(player);
-        }
+        applySurfaceToRenderers();
     }
 
     @Override
@@ -176,12 +173,7 @@
         // After the player is released, this decoder is detached from the subtitle source so that
         // it gets no further cues.
         player.release();
-        if (trackRenderers != null) {
-            ExoSubtitlesSource subtitlesSource = trackRenderers.getSubtitlesSource();
-            if (subtitlesSource != null) {
-                subtitlesSource.removeListener(this);
-            }
-        }
+        stopListeningToSubtitles();
     }
 
     @Override
@@ -214,6 +206,43 @@
         player.setPlayWhenReady(false);
     }
 
+    /**
+     * Hands the held surface, possibly null, to the current renderers and updates the player.
+     * Does nothing until a build has delivered renderers.
+     */
+    private void applySurfaceToRenderers() {
+        if (trackRenderers != null) {
+            trackRenderers.setSurface(surface, player);
+            trackRenderers.updatePlayer(player);
+        }
+    }
+
+    /**
+     * Makes the given renderers current, moving this decoder's subtitles listener from the
+     * previous renderers' subtitle source to theirs.
+     */
+    private void replaceTrackRenderers(TrackRenderers newTrackRenderers) {
+        stopListeningToSubtitles();
+        trackRenderers = newTrackRenderers;
+        ExoSubtitlesSource subtitlesSource = trackRenderers.getSubtitlesSource();
+        if (subtitlesSource != null) {
+            subtitlesSource.addListener(this);
+        }
+    }
+
+    /**
+     * Detaches this decoder from the subtitle source of the current renderers, if any, so that it
+     * gets no further cues from them.
+     */
+    private void stopListeningToSubtitles() {
+        if (trackRenderers != null) {
+            ExoSubtitlesSource subtitlesSource = trackRenderers.getSubtitlesSource();
+            if (subtitlesSource != null) {
+                subtitlesSource.removeListener(this);
+            }
+        }
+    }
+
     class CancellableTrackRendererBuilderCallback implements TrackRendererBuilder.Callback {
         private boolean cancelled = false;
 
@@ -221,22 +250,15 @@
         public void onTrackRenderers(TrackRenderers trackRenderers) {
             // Stored even when cancelled, so releasePlayer and cancel can later detach the
             // subtitles listener.
-            if (ExoDecoder.this.trackRenderers != null && ExoDecoder.this.trackRenderers.getSubtitlesSource() != null) {
-                ExoDecoder.this.trackRenderers.getSubtitlesSource().removeListener(ExoDecoder.this);
-            }
-            ExoDecoder.this.trackRenderers = trackRenderers;
-            ExoSubtitlesSource subtitlesSource = trackRenderers.getSubtitlesSource();
-            if (subtitlesSource != null) {
-                subtitlesSource.addListener(ExoDecoder.this);
-            }
+            replaceTrackRenderers(trackRenderers);
 
             // A cancelled build keeps its renderers but never prepares them on the player or
             // receives the surface.
             if (!cancelled) {
                 trackRenderers.prepare(ExoDecoder.this.player);
-                // trackRenderers is now set, so setSurface passes the held surface, possibly null,
-                // to the renderers and updates the player.
-                setSurface(surface);
+                // trackRenderers is now set, so applySurfaceToRenderers passes the held surface,
+                // possibly null, to the renderers and updates the player.
+                applySurfaceToRenderers();
             }
         }
 
@@ -252,12 +274,7 @@
             cancelled = true;
             // Acts on whatever renderers the decoder currently holds, which may come from an
             // earlier build.
-            if (trackRenderers != null) {
-                ExoSubtitlesSource subtitlesSource = trackRenderers.getSubtitlesSource();
-                if (subtitlesSource != null) {
-                    subtitlesSource.removeListener(ExoDecoder.this);
-                }
-            }
+            stopListeningToSubtitles();
         }
     }
 }
